A print job can hang or crash when layout or write work goes wrong in the print adapter's background work. The adapter hands each request to its executor with submit and discards the returned Future. If the layout or write runnable throws, the exception disappears and the framework never hears back, so the print dialog waits indefinitely. A request arriving after onFinish throws a RejectedExecutionException straight into the framework's calling thread. Every layout and write request should end in a result on its callback, with failures reported as layout or write failures.

Today onLayout and onWrite check their arguments and then pass a freshly built runnable to `this.executor.submit(...)`, ignoring what submit returns. Submit wraps the runnable in a FutureTask. A RuntimeException thrown inside `run()` is caught by that FutureTask and stored in a Future that nobody reads. Nothing is logged, and more importantly nothing reaches the LayoutResultCallback or WriteResultCallback. The print framework calls onLayout and then waits for exactly one of finished, failed or cancelled. If it never gets one, the preview simply keeps waiting. The same holds for writing.

The second gap is the lifecycle edge that the class comment already admits. onFinish calls `executor.shutdown()`, so any later submission is rejected. ThreadPoolExecutor's default policy throws RejectedExecutionException from submit itself. That exception escapes onLayout or onWrite into the framework's calling thread instead of being turned into a failure result for that request.

Both problems have the same cause. The adapter hands work off without guaranteeing that the callback of that particular request is ever completed. I want one small pair of private helpers, submitLayout and submitWrite, that each take the runnable and its callback. Each helper submits a wrapper that runs the real task and turns an escaping RuntimeException into `callback.onLayoutFailed(e.getMessage())` or `callback.onWriteFailed(e.getMessage())`. The submit call itself goes inside a try that catches RejectedExecutionException and reports failure the same way. onLayout and onWrite keep building exactly the same runnables, `UriPrintAdapter.LayoutRunnable` and `((UriPrintAdapter) this).new WriteRunnable(...)`, and only route them through the helpers. The cast in onWrite still happens on the caller's thread before submission, so the documented ClassCastException for a foreign subclass is unchanged.

One alternative the code suggests is switching from submit to execute, so that exceptions reach the worker thread's uncaught handler. That would crash the process or kill the worker instead of informing the print job, and the callback would still be left hanging. Another is keeping the Futures and inspecting them later. Nothing in the adapter's lifecycle has a natural point to do that, and it would need extra bookkeeping. Wrapping at submission time keeps the one-request, one-callback pairing local and keeps the single-thread ordering intact, because the wrapper is still one task on the same executor.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be masked as an ordinary print failure. The message passed on is whatever the exception carries and may be null. The framework accepts a null error text for both failure callbacks. There is one awkward case. If a runnable has already delivered a result and then throws, the wrapper reports failure a second time. The runnables probably deliver their result as their last step, so this is unlikely, but it is worth keeping in mind when those runnables change. Cancellation is left to the runnables, which receive the signal exactly as before.

A concrete example: suppose the layout runnable throws `IllegalStateException("boom")` while measuring the document. Under the present lines that exception sits in an unread Future, no callback method is called, and the preview never resolves. With the wrapper, the worker thread calls `onLayoutFailed("boom")` on that request's callback, and the framework shows a failed layout. A second example: onWrite arrives after onFinish. Under the present lines submit throws RejectedExecutionException out of onWrite. With the helpers, the exception is caught, `onWriteFailed` receives its message, and onWrite returns normally.

Beyond the two call sites and the helpers, the class comment needs correcting. It currently says later submissions are rejected. It should say that late requests, and runnables that throw, are reported as failures through their callbacks. The imports need RejectedExecutionException. Nothing about the nested task classes or the executor's configuration changes.

A test should pin down three behaviours. First, a layout task that throws leads to exactly one onLayoutFailed carrying the exception's message. Second, a write task that throws leads to onWriteFailed. Third, after onFinish, both onLayout and onWrite return without throwing and report failure to their own callbacks. It should also check that a task that completes normally still produces only its own result, with no extra failure call.

@@ -3,8 +3,9 @@
  * onto a single-thread executor, so tasks run one at a time in arrival order. onLayout and onWrite
  * only check their arguments and submit runnables from UriPrintAdapter. onWrite casts this to
  * UriPrintAdapter, so any instance must be that subclass or writing fails with a
- * ClassCastException. onFinish shuts the executor down; queued tasks still run, but later
- * submissions are rejected.
+ * ClassCastException. onFinish shuts the executor down; queued tasks still run, but layout or
+ * write requests arriving later are reported to their callbacks as failed. A task that throws
+ * also reports failure through its callback instead of leaving the print job waiting.
  */
 package app.gallery;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +76,43 @@
         super.onFinish();
     }
 
+    // Every layout request must end in a callback result, even if the task throws or the
+    // executor has already been shut down.
+    private void submitLayout(final Runnable task, final LayoutResultCallback callback) {
+        try {
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        callback.onLayoutFailed(e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            callback.onLayoutFailed(e.getMessage());
+        }
+    }
+
+    // Same guarantee for write requests.
+    private void submitWrite(final Runnable task, final WriteResultCallback callback) {
+        try {
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        callback.onWriteFailed(e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            callback.onWriteFailed(e.getMessage());
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
         Intrinsics.checkNotNullParameter(oldAttributes, "oldAttributes");
@@ -83,7 +122,7 @@
         Intrinsics.checkNotNullParameter(bundle, "extras");
         // Returns at once; the layout result reaches the framework later through the callback from
         // the worker thread.
-        this.executor.submit(new UriPrintAdapter.LayoutRunnable(oldAttributes, newAttributes, cancellationSignal, layoutResultCallback, bundle));
+        submitLayout(new UriPrintAdapter.LayoutRunnable(oldAttributes, newAttributes, cancellationSignal, layoutResultCallback, bundle), layoutResultCallback);
     }
 
     @Override
@@ -92,6 +131,6 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
         Intrinsics.checkNotNullParameter(writeResultCallback, "callback");
-        this.executor.submit(((UriPrintAdapter) this).new WriteRunnable(pageRanges, destination, cancellationSignal, writeResultCallback, this.context));
+        submitWrite(((UriPrintAdapter) this).new WriteRunnable(pageRanges, destination, cancellationSignal, writeResultCallback, this.context), writeResultCallback);
     }
 }
